When the access token turns out to be invalid while the app is in the background, the sign-in screen is launched on the spot all the same. Depending on the Android version, it either jumps in front of whatever the user is doing in another app, or the system refuses the launch and the user later comes back to a signed-out app with no prompt to sign in. Sign-in should open immediately only when the app is in front. Otherwise it should appear once, the next time the user returns, unless they return to the sign-in screen itself.

The last step of `handleInvalidToken` builds an intent for `SignupActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `application.startActivity(intent)`. The only thing standing before it is an early return, and nothing at this point asks whether the app has a screen in front. An invalid token is found by whatever request happens to be running, and such requests probably also run while the user is elsewhere, for instance from background work or from a call that finishes after the app has been left.

The two bad outcomes come from the platform. Older Android versions honour an activity start from a background process, so sign-in covers another app. Android 10 and later restrict such starts, and a blocked one normally raises no exception, so this code has no signal that sign-in never appeared. The launch is attempted once and then forgotten, which leaves the user in a signed-out app until another request fails.

What is needed is a remembered intention: sign-in is due, and it opens as soon as there is a screen of ours to open it over. I keep that as an `AtomicBoolean` named `signupPending`. Unless sign-in is already on screen, the handler sets it, then opens sign-in directly if the process is in the foreground. Otherwise the flag stays set until an activity resumes. `openPendingSignup` consumes the flag with `getAndSet(false)`, so each pending request leads to at most one start, whichever path gets there first.

For the foreground question I use `ActivityManager.getMyMemoryState` and compare the importance with `IMPORTANCE_FOREGROUND`. Counting started activities in this class is the obvious alternative, but the count would be wrong if the handler is created after the first activity has started. `activityLifecycleController` is at hand too and may know the answer, but whether it exposes a general foreground state still has to be checked, and asking the platform needs nothing from it. Catching a failure from `startActivity` is no use, because a blocked start is silent.

For the return I register `Application.ActivityLifecycleCallbacks` in the constructor. Registering only while sign-in is pending looks tidier, but the handler may well run on a network thread: an activity could resume between the foreground check and the registration, and the wait would then miss it. With a permanent registration and the flag set before the check, a resume at any moment finds the flag. The class is a singleton, so one registration for the life of the process is acceptable. The constructor keeps its parameters, so the generated factory that calls it still fits.

Take a token that fails while the process is cached, so its importance is `IMPORTANCE_CACHED`. Today `startActivity` runs at once. With the new behaviour `isAppInForeground` is false, nothing starts, and `signupPending` stays true. When the main screen resumes, the flag goes to false and sign-in opens over it. If three requests fail in the background, today there are three start attempts; afterwards the flag is set three times and sign-in opens once. With `IMPORTANCE_FOREGROUND`, a single failure starts the same intent with the same flag straight away, as it does now.

If the activity that resumes is `SignupActivity`, the user already has what they need, so the callback only clears the flag. Otherwise leaving sign-in for the main screen would stack a second copy. If the process dies in the background the flag is lost, and the next cold start has to deal with a missing token by itself, which it probably does already. One thing to check is a launcher screen that routes signed-out users to sign-in on its own, since it could then be opened twice.

Tests should pin down that a background failure starts nothing, that the next resume of an ordinary activity starts sign-in exactly once, that a second resume starts nothing more, and that resuming `SignupActivity` drops the request. A foreground failure must still start sign-in within the call. Because `getMyMemoryState` is a static platform call, these tests need Robolectric or a device, and any plain unit test of the handler has to allow for that.

@@ -1,7 +1,10 @@
 package com.melrelio.arro.util;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrelio.arro.ArroAppConfiguration;
 import com.melrelio.arro.activity.SignupActivity;
@@ -9,6 +12,8 @@
 import com.melrelio.arro.arrolib.controller.ProfileController;
 import com.melrelio.arro.arrolib.util.TokenInvalidHandler;
 import com.melrelio.arro.controller.PubnubMessageController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +32,8 @@
     private final PubnubMessageController pubnubMessageController;
     private final Provider<ProfileController> profileControllerProvider;
     private final ActivityLifecycleController activityLifecycleController;
+    // True from the moment sign-in is due until it is opened or found on screen.
+    private final AtomicBoolean signupPending = new AtomicBoolean();
 
     @Inject
     public ArroTokenInvalidHandler(Application application,
@@ -39,6 +46,7 @@
         this.pubnubMessageController = pubnubMessageController;
         this.profileControllerProvider = profileControllerProvider;
         this.activityLifecycleController = activityLifecycleController;
+        application.registerActivityLifecycleCallbacks(new SignupOnReturnCallbacks());
     }
 
     @Override
@@ -51,6 +59,25 @@
 
         // Nothing to open when sign-in is already on screen.
         if (activityLifecycleController.isSignupActivityVisible()) {
+            return;
+        }
+
+        // Opened from the background, sign-in would cover another app or be blocked by the system,
+        // so it then stays pending until one of our screens resumes.
+        signupPending.set(true);
+        if (isAppInForeground()) {
+            openPendingSignup();
+        }
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void openPendingSignup() {
+        if (!signupPending.getAndSet(false)) {
             return;
         }
 
@@ -67,4 +94,26 @@
     public interface TokenInvalidHandlerProvider {
         TokenInvalidHandler getTokenInvalidHandler();
     }
+
+    /**
+     * Opens a pending sign-in when the user comes back to the app.
+     */
+    private class SignupOnReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof SignupActivity) {
+                signupPending.set(false);
+            } else {
+                openPendingSignup();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
